Field tables that end early are not handled consistently. The mapping pass stops only once its position is already past the end of the block, so it still starts on a record whose values are partly or wholly missing. The definition pass and the jump to the mapping count have no end check at all.

A shortened block should yield every definition and mapping record whose values are fully present, ignore the rest, and return normally. Complete blocks must load exactly as they do now, including a last mapping record that lacks only its unread trailing bytes.

The method trusts the block to be as long as its own numbers claim. It reads the int at offset 0, takes the definition count from offset 8 and loops that many times. It then follows two length prefixes to the mapping count and loops again. Only the mapping loop compares its position with the array length, so that is the single point where an early end is considered.

Even that check misses most of the cases it seems meant for. It returns when offset is greater than data.length, yet a record starts at offset and its values reach well beyond it. An offset equal to the length passes the test although not one byte of the record exists, and so does an offset a few bytes before the end. The decoding that follows then asks ByteReader for positions outside the array.

What happens next depends on ByteReader. Most likely it throws, and a single incomplete tail record then aborts the load with the earlier records already applied. If it is lenient and returns zeros instead, the outcome is arguably worse, because the code would look up a field from an id the file never contained. Neither result fits the existing check, whose plain intent is to stop quietly at the end of the data.

A concrete case makes the mapping side clear. Suppose the records start at 200, the count is 3 and the array has 318 bytes. The first record is fine. For the second, offset is 288, and 288 is not greater than 318, so today the code reads the pid at 288, the id at 296 and the type at 300, then a 16-byte guid at 308 that would need bytes up to 323. What I want is to stop at 288, with the first record applied and the second untouched.

The obvious fix is to require 88 bytes per record, but that is too strict. The last value is the guid at +52, and with 16 bytes it ends at +68. The remaining 20 bytes are never read, so a block that stops after the last guid of its final record works at present and must go on working. The right requirement is therefore 68 bytes, while the step between records remains 88.

I don't want 68 to appear as a bare number beside a list of other bare numbers. If I name the positions inside the record and derive the needed size from the last one plus the guid size, the bound and the reads share the same values. Someone who later reads another guid further along then has one evident place to extend. The layout comment above the reads still holds, so it can stay.

With that bound the boundaries come out precisely. For a record at 288, an array of 356 bytes leaves exactly 68, so the record is accepted even though its last 20 bytes are absent. An array of 355 leaves 67, and the record is ignored, since its last guid would be one byte short. An array of 288 leaves 0 and the loop ends, where the present comparison lets the record through.

The definition loop needs the same treatment with its own size. Each definition is 8 bytes and the first begins at 12. Take an array of 40 bytes that claims five definitions. They would start at 12, 20, 28, 36 and 44, and only the first three are whole. Nothing stops the loop at 36 now, where 4 bytes remain. Checking for 8 bytes at the top of each round ends it there, before a FieldRecord is created for the incomplete entry.

I leave that loop with a break and not a return. The start of the next section comes from the int at offset 0 and does not depend on how far the definitions got, so the section jump can decide for itself whether anything is left. In the 40-byte example, an int of 100 at offset 0 puts the section at 104, outside the array. The jump has to cope with that instead of reading a prefix there.

For the jump I prefer a small helper that skips one length-prefixed block, because the same prefix-plus-4 arithmetic is written out twice. When the prefix itself doesn't fit, it gives back the array length. That value needs no special meaning: a second skip from there can't read a prefix either and gives the same answer, and the check for the mapping count then fails and the method returns. A sentinel such as -1 would also work, but it would put a second convention into the flow.

The mapping count is followed by an int that is read and thrown away. I can drop that read and advance by 8 in a single step, provided both ints are required to be there. A block that ends right after the count can't hold any record, so returning at that point loses nothing. At the front, a block shorter than 12 bytes has no definition count, so the method should return before touching any int. The element type is already stored by then, as it is now.

The range test itself has to be safe against the numbers it guards. A damaged length near the int maximum can wrap offset to a negative value, and adding the size to offset before comparing could wrap as well. Testing that offset is not negative and then comparing the size with data.length minus offset avoids both. A negative length that leads back inside the array is still followed as today; I'm not trying to judge whether lengths are sensible, only whether the bytes are there. Likewise, a count that is too large while later sections are present still runs on into them.

An alternative is to wrap the method in a catch for index errors. That would depend on how ByteReader reports a bad position, and it would hide genuine faults in the matching and updating code under the same silence. Explicit checks ahead of the reads keep the two apart. For complete blocks every check passes, the same positions are used and the branches after the decoding receive the same values. One assumption still has to be checked: that the read behind each guid takes exactly 16 bytes, as the layout comment states.

Tests should pin the edges and not just one short block. I would cover an array under 12 bytes, a definition list cut in the middle of an entry, a block that ends before either length prefix, and one that ends after the mapping count. For mapping records the useful lengths are 0, 67, 68 and 88 bytes left for the final one, with an earlier whole record whose changes must survive. A wrapped length prefix should return normally too. Finally, a complete block should give the same fields, in the same order, as before.

@@ -3,7 +3,8 @@
  * definitions, each an id and a name offset, and adds a FieldRecord unless a field already carries
  * that id as its secondary pid. The second pass walks fixed 88-byte mapping records that either
  * update a field matched by secondary pid or find or create one by numeric id, and then pass it to
- * FieldInfo.update. resolveLookups runs separately: it reads lookup data through FieldTableReader
+ * FieldInfo.update. A block that ends early keeps every entry whose values are all present, and the
+ * rest is ignored. resolveLookups runs separately: it reads lookup data through FieldTableReader
  * and appends each field's lookup items by its lookup uid.
  */
 package com.belvovio.comparison.internal.fields;
@@ -18,6 +19,25 @@
 import java.util.Iterator;
 
 class FieldTableParser2 extends FieldProcessor {
+    private static final int INT_SIZE = 4;
+    private static final int GUID_SIZE = 16;
+
+    // A definition is an id and a name offset.
+    private static final int DEFINITION_SIZE = 2 * INT_SIZE;
+
+    // The mapping count and one unused int come before the mapping records.
+    private static final int MAPPING_HEADER_SIZE = 2 * INT_SIZE;
+
+    // Offsets of the values inside one mapping record, after the pid at its start.
+    private static final int MAPPING_ID_OFFSET = 8;
+    private static final int MAPPING_TYPE_OFFSET = 12;
+    private static final int MAPPING_PRIMARY_GUID_OFFSET = 20;
+    private static final int MAPPING_SECONDARY_GUID_OFFSET = 36;
+    private static final int MAPPING_LOOKUP_UID_OFFSET = 52;
+
+    // The bytes after the last guid are never read, so the final record may end without them.
+    private static final int MAPPING_USED_SIZE = MAPPING_LOOKUP_UID_OFFSET + GUID_SIZE;
+
     private int elementType;
 
     public FieldTableParser2() {
@@ -36,12 +56,22 @@
         // The int at offset 0 plus 4 gives the start of the next section, so a value of 100 puts
         // it at 104. The definition count is read at offset 8, and each definition then occupies 8
         // bytes starting at offset 12.
+        int position = 8;
+        // A block too short for the definition count holds nothing to read.
+        if (!hasBytes(data, position, INT_SIZE)) {
+            return;
+        }
+
         int sectionStart = ByteReader.readInt32(data, 0) + 4;
-        int position = 8;
         int count = ByteReader.readInt32(data, position);
         position += 4;
         // field definitions
         for (int i = 0; i < count; i++) {
+            // Only whole definitions are read; the block may end before the stated count is reached.
+            if (!hasBytes(data, position, DEFINITION_SIZE)) {
+                break;
+            }
+
             FieldRecord entry = new FieldRecord();
             entry.setElementType(elementType);
 
@@ -77,29 +107,33 @@
         }
 
         // Two more length-prefixed blocks are skipped the same way, value plus 4, to reach the
-        // mapping count. The int after the count is read and discarded.
-        int mappingStart = sectionStart + (ByteReader.readInt32(data, sectionStart) + 4);
-        int offset = mappingStart + (ByteReader.readInt32(data, mappingStart) + 4);
+        // mapping count. The int after the count is not used.
+        int mappingStart = skipBlock(data, sectionStart);
+        int offset = skipBlock(data, mappingStart);
+        // A block that ends before this point has no mapping records.
+        if (!hasBytes(data, offset, MAPPING_HEADER_SIZE)) {
+            return;
+        }
+
         int mappingCount = ByteReader.readInt32(data, offset);
-        offset += 4;
-        ByteReader.readInt32(data, offset);
-        offset += 4;
+        offset += MAPPING_HEADER_SIZE;
         // mapping records, 88 bytes each
         for (int k = 0; k < mappingCount; k++) {
-            // Ends the whole method, not just this loop, once the offset passes the array end.
-            if (offset > data.length) {
+            // Ends the whole method, not just this loop, at the first record whose values do not
+            // all lie inside the array.
+            if (!hasBytes(data, offset, MAPPING_USED_SIZE)) {
                 return;
             }
 
             // Record layout: a pid at +0, an id at +8, a 16-bit type at +12, and three 16-byte
             // guids at +20, +36 and +52. The offset then advances by 88.
             int secondaryPid = ByteReader.readInt32(data, offset);
-            int secondaryId = ByteReader.readInt32(data, offset + 8);
+            int secondaryId = ByteReader.readInt32(data, offset + MAPPING_ID_OFFSET);
             // Wherever this type is stored below, codes above 8 become 0.
-            int cfType = com.belvovio.comparison.internal.core.formats.project.system.conversion.BitUtils.toInt(Integer.valueOf(ByteReader.readInt16(data, offset + 12)), 8) + 1;
-            Guid primaryGuid = new Guid(ByteReader.readString(data, offset + 20));
-            Guid secondaryGuid = new Guid(ByteReader.readString(data, offset + 36));
-            Guid lookupUid = new Guid(ByteReader.readString(data, offset + 52));
+            int cfType = com.belvovio.comparison.internal.core.formats.project.system.conversion.BitUtils.toInt(Integer.valueOf(ByteReader.readInt16(data, offset + MAPPING_TYPE_OFFSET)), 8) + 1;
+            Guid primaryGuid = new Guid(ByteReader.readString(data, offset + MAPPING_PRIMARY_GUID_OFFSET));
+            Guid secondaryGuid = new Guid(ByteReader.readString(data, offset + MAPPING_SECONDARY_GUID_OFFSET));
+            Guid lookupUid = new Guid(ByteReader.readString(data, offset + MAPPING_LOOKUP_UID_OFFSET));
             FieldRecord found = findByPid(model, com.belvovio.comparison.internal.core.formats.project.system.base.IntParser.format(secondaryPid));
             // A field matched by secondary pid only receives guid updates and the new type; an
             // empty guid leaves the earlier value in place.
@@ -192,6 +226,27 @@
         }
     }
 
+    /**
+     * Returns the offset just past the length-prefixed block at the given offset, or the array
+     * length when the prefix itself does not fit. The result may lie outside the array, so the
+     * caller has to check it before reading there.
+     */
+    private static int skipBlock(byte[] data, int offset) {
+        if (!hasBytes(data, offset, INT_SIZE)) {
+            return data.length;
+        }
+
+        return offset + (ByteReader.readInt32(data, offset) + INT_SIZE);
+    }
+
+    /**
+     * Tells whether size bytes starting at the given offset all lie inside the array. A negative
+     * offset, which a damaged length can produce, never fits.
+     */
+    private static boolean hasBytes(byte[] data, int offset, int size) {
+        return offset >= 0 && size <= data.length - offset;
+    }
+
     private FieldRecord findByPid(ProjectModel projectModel, String secondaryPid) {
         return ValueFormatter.find(projectModel.getFields(), new SecondaryPidMatcher(secondaryPid), FieldRecord.class);
     }
